A series has no notion of play order. Its episodes can be fetched by id, filtered by season, or grouped into seasons, but nothing says which episode comes after or before another, or where a series starts. Screens that want to play the next episode, step back, or show a label like "season 2, episode 3" have to walk the raw episode array, which the server does not have to send sorted by season. Series should answer these questions themselves, in season order, crossing season boundaries, with the same grouping the season list already uses.

Today a Video holding a series offers three ways to look at its episodes. `get(long)` scans the raw `episodes` array for an id. `getList(int)` filters that array by season number. `seasons()` builds a TreeMap keyed by season, so seasons come out ascending and each season keeps its episodes in the order the array had them. None of these says anything about order across the whole series.

Because of that, a player that wants to move on after an episode ends has nothing to ask. It can only iterate `episodes` directly, and `VodVideoHolder` does exactly that with `for (Video.Episode e : v.episodes)`. The raw order is whatever the JSON held. The comment in `seasons()` already imagines a list with seasons 2, 1, 2, which is the shape that makes raw iteration wrong.

Take episodes with id 5 in season 2, id 7 in season 1 and id 9 in season 2. Walking the array gives 5, 7, 9: season 2, then back to season 1, then season 2 again. `seasons()` on the same data yields season 1 holding 7, then season 2 holding 5 and 9. The season screen and a naive "next" disagree.

The fix is to give the series one play order and derive everything from it. That order is seasons ascending, then list order within each season, which is exactly what `seasons()` produces. On the same data it is 7, 5, 9. From there `first()` is 7, the episode after 7 is 5, after 5 is 9, and after 9 there is none. Before 7 there is none, and before 9 is 5. The step from 7 to 5 crosses from season 1 into season 2, which is the point of having this at series level rather than inside a `Season`.

To keep the two views from ever drifting apart, I pull the map-building loop out of `seasons()` into a private `bySeason()` and have both `seasons()` and a new public `playOrder()` use it. `playOrder()` concatenates the map's values in key order. `seasons()` keeps its tail unchanged: it sizes the array from `map.size()` and wraps each entry in a `Season`. Its results are identical to today's, including an empty array for a film. The explanatory comment about seasons 2, 1, 2 moves with the loop, since that is where the ordering now lives.

I considered deriving play order from `seasons()` itself by flattening each `Season.episodes()`. It would work, but it would allocate a `Season` object per season only to unwrap it again. Sharing the map is cheaper and says the same thing.

I also considered putting next and previous on `Season`. That fails at the boundary, where a season does not know its neighbours, and the boundary is the case that matters.

The navigation methods take an episode id as a long, like `get(long)`, because the callers work with ids (`v.get(pos)`). A private `position` helper finds an id in the play-order array. `next` returns null when the id is unknown or already last. `previous` returns null when the id is unknown or first, so `i <= 0` covers both. `first()` returns null for an empty order. That means a film, whose `episodes` is null, gets null from all three, just as `get` does today.

Each call rebuilds the order from the array. Series are small and `seasons()` already rebuilds on every call, so I keep the model free of derived state. That also means the result stays correct if `episodes` is replaced.

For labels I add two pieces. `seasonOf(long)` finds the episode with `get` and returns the `Season` from `seasons()` whose `n` equals that episode's `season`. `Season.number(long)` gives the 1-based position of an id within that season, or 0 when it is not there. For id 9 in the example, `seasonOf(9)` is season 2 and `number(9)` is 2. For id 7 they are season 1 and number 1.

An episode with no season in the JSON keeps the int default 0. It therefore lands in season 0, which sorts first in play order, consistent with how `getList(0)` and `seasons()` already treat it.

Duplicate ids are the one place where the views can disagree. `get` documents that the first match in list order wins. `position` takes the first match in play order. If two copies of an id sit in different seasons, these can differ, so I say so in a comment rather than pretend they agree. `seasonOf` goes through `get`, so it reports the season of the list-order match, and `number` then finds that id inside that season. The label stays self-consistent.

Nothing existing changes behaviour. `get`, `getList` and `seasons` return what they return now, and no network call or serialized field is touched. The new methods are plain methods, so Gson ignores them. The header comment of the file describes how episodes are handled, so I extend it to mention play order and rewrap the access sentence that follows. The `Season` javadoc also gains a mention of the per-episode number.

A test should pin down the mixed-season case above: `playOrder()` is 7, 5, 9. `next(7)` is 5, `next(9)` is null, `previous(5)` is 7, `previous(7)` is null, and `next(42)` is null. It should check `first()` on a null and on an empty `episodes` array, and that `seasonOf(5).n` is 2 with `number(5)` equal to 1. Finally it should confirm that `seasons()` still returns season 1 then season 2 with the same contents as before.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a library film or series plus the calls that load, stream and favourite it.
- * Episodes are grouped by season on the client by getList and seasons. Access is decided against
- * the separately loaded Packet.packets list together with DataMain's subscriptions: exist asks
- * whether a subscribed packet opens the video's source, and accessMessage fetches the packet that
+ * Episodes are grouped by season on the client by getList and seasons, and walked in play order
+ * (seasons ascending, list order within each season) by first, next, previous and seasonOf.
+ * Access is decided against the separately loaded Packet.packets list together with DataMain's
+ * subscriptions: exist asks whether a subscribed packet opens the video's source, and
+ * accessMessage fetches the packet that
  * does and opens the settings screen on it. Network calls share listLoader, oneLoader or
  * Episode.Stream.loader, which parse with Gson and turn parse failures into onError with code -1.
  */
@@ -193,6 +195,60 @@
     }
 
     /**
+     * First episode in play order, where the series starts, or null without episodes.
+     */
+    public Episode first() {
+        Episode[] order = playOrder();
+        return order.length == 0 ? null : order[0];
+    }
+
+    /**
+     * Episode after the one with that id in play order, crossing into the next season after the
+     * last episode of a season; null after the last episode or for an unknown id.
+     */
+    public Episode next(long episodeId) {
+        Episode[] order = playOrder();
+        int i = position(order, episodeId);
+        if (i < 0 || i + 1 >= order.length) return null;
+        return order[i + 1];
+    }
+
+    /**
+     * Episode before the one with that id in play order, crossing back into the previous season;
+     * null before the first episode or for an unknown id.
+     */
+    public Episode previous(long episodeId) {
+        Episode[] order = playOrder();
+        int i = position(order, episodeId);
+        if (i <= 0) return null;
+        return order[i - 1];
+    }
+
+    /**
+     * Season holding the episode with that id, or null when there is no such episode.
+     */
+    public Season seasonOf(long episodeId) {
+        Episode episode = get(episodeId);
+        if (episode == null) return null;
+        for (Season season : seasons()) {
+            if (season.n == episode.season) return season;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the episode with that id in the given order, or -1.
+     */
+    private static int position(Episode[] order, long episodeId) {
+        for (int i = 0; i < order.length; i++) {
+            // With duplicate ids the first in play order wins, which can differ from get when the
+            // copies sit in different seasons.
+            if (order[i].getId() == episodeId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Episodes of one season in list order.
      */
     public Episode[] getList(int season) {
@@ -207,9 +263,10 @@
     }
 
     /**
-     * The episodes grouped by season number, in ascending order.
-     */
-    public Season[] seasons() {
+     * Episodes keyed by season number, seasons ascending and each season's episodes in list order.
+     * Shared by seasons and playOrder so both see the same grouping.
+     */
+    private TreeMap<Integer, List<Episode>> bySeason() {
         // TreeMap keeps season numbers sorted ascending; episodes with seasons 2, 1, 2 give season
         // 1 with the second episode, then season 2 with the first and third in their original
         // order.
@@ -223,6 +280,24 @@
                 }
                 list.add(episode);
             }
+        return map;
+    }
+
+    /**
+     * Every episode in play order: seasons ascending, then list order within each season. Empty
+     * for a video without episodes.
+     */
+    public Episode[] playOrder() {
+        List<Episode> list = new ArrayList<>();
+        for (List<Episode> season : bySeason().values()) list.addAll(season);
+        return list.toArray(new Episode[0]);
+    }
+
+    /**
+     * The episodes grouped by season number, in ascending order.
+     */
+    public Season[] seasons() {
+        TreeMap<Integer, List<Episode>> map = bySeason();
         // Sized to the number of distinct seasons, so a video without episodes yields an empty
         // array.
         Season[] seasons = new Season[map.size()];
@@ -411,7 +486,8 @@
     }
 
     /**
-     * Season of a series: its number and episodes.
+     * Season of a series: its number and episodes, and the 1-based number of each episode within
+     * it.
      */
     public static class Season extends DataObject {
         public final int n;
@@ -435,6 +511,17 @@
         public Episode[] episodes() {
             // Returns the array that seasons() built, not a copy.
             return list;
+        }
+
+        /**
+         * 1-based number of the episode with that id within this season, or 0 when it is not in
+         * the season.
+         */
+        public int number(long episodeId) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].getId() == episodeId) return i + 1;
+            }
+            return 0;
         }
     }
 
